On the home screen only the master knob does anything. The idle and dynamic knobs show the averaged left and right bytes of the speaker pairs, but nothing listens to them, so whatever they show never reaches the booster. Users can raise or lower everything together but cannot change just the idle side or just the dynamic side. Each side knob should adjust only its own side of every speaker pair and send the result like the master knob does. The master knob should keep moving both sides, and reset should undo every change, including side-only ones.

Today the fragment creates three SeekArc knobs in setupKnobs. Only the master knob gets knobChangeListener. The idle and dynamic knobs are added to their holders and then only ever moved in code, by applyBandVolumes. That method averages the first and second byte of each speaker pair over the speakers from EcuSoundConfig and sets the idle knob to the first average and the dynamic knob to the second. A master move goes through interpolateVolume. It computes one factor vf from how far the knob moved away from currentVolume, relative to the room left in that direction. It applies vf to both bytes of every pair, starting from ProfileStore.getProfileData(), writes the result into the backup array and sends the first eight bytes.

So the side knobs look like controls but are only displays. The byte layout already separates the two sides cleanly: even offsets feed the idle knob and odd offsets feed the dynamic knob. Nothing stops the app from scaling one side without the other. It simply has no code path for it.

The design question is how a side move combines with a master move. One option is to have a side drag start from the current backup array instead of the profile data. That breaks the property interpolateVolume depends on: every result is computed fresh from the stored profile, so going back to the baseline restores the exact bytes and nothing drifts. I want to keep that. So I keep two fields, leftFactor and rightFactor, and always rebuild the bytes from the profile data using them. A master move sets both factors to its vf. A side move sets only its own factor, measured from that side's own baseline. Moving the master knob again therefore realigns both sides to the master's factor. That is a simple rule to explain, and it keeps the master knob meaning what it means today.

The baselines for the sides are new. showProfile already records currentVolume as the master baseline. It also has to record currentIdleVolume and currentDynamicVolume, the two side averages of the profile data, and clear both factors. To avoid duplicating the averaging loop, I pull it out of applyBandVolumes into averageSide, which takes the side offset 0 or 1. applyBandVolumes then calls it twice, so its results, its truncation and its ArithmeticException on an empty speaker list stay as they are.

interpolateVolume splits into pieces. volumeFactor holds the existing room-and-divide rule, including Math.max(1f, rf), but takes the baseline as a parameter so the sides can reuse it. scaleVolume holds the existing per-byte rule: room is 100 minus the byte when the factor is positive, otherwise the byte itself, and the float is truncated with (byte) (int) as before. applyVolumeFactors runs the speaker loop with leftFactor on even bytes and rightFactor on odd ones, stores the backup, redraws the knobs and sends the same eight-byte knob-control packet. interpolateVolume keeps its name and signature and now just sets both factors and delegates. For a master move the bytes are therefore exactly what they are today.

One problem with redrawing during a side drag: applyBandVolumes would set the progress of the knob under the finger to the truncated average of the new bytes. That can differ by one from where the finger is and make the knob fight the drag. So applyBandVolumes takes a knob to skip. Master moves, showProfile, reset and the volume broadcast pass null and behave as before. A side drag passes the dragged knob, so only the other side knob is redrawn. It is also unchanged in that case, because its factor did not change. The master knob is left alone during a side drag. It stands for the overall level relative to its own baseline, and moving it programmatically risks its listener resetting the side factor.

That risk also matters for the side knobs themselves. showProfile sets idle and dynamic progress through applyBandVolumes. If SeekArc reported programmatic setProgress calls to its listener, showing a profile would immediately trigger a side interpolation and a send. The existing code probably relies on this not happening, since showProfile and volumeReceiver already set the master knob while its listener is attached. I follow the same assumption, but it still needs checking against SeekArc. The side knobs are built with a null second argument while the master gets "knobMain". That argument probably only selects styling and does not disable touch, and this too should be confirmed.

The side listener mirrors the master one. It keeps lastIdleKnobProgress and lastDynamicKnobProgress so a move that keeps the same whole value sends nothing. It activates the reset view and calls interpolateSideVolume with the knob's side. Like lastKnobProgress, these start at 0, so a first move to 0 is ignored. I keep that quirk consistent rather than fix it here and update the comment so it covers all three.

Reset needs no new logic. It sets the master knob to currentVolume and calls interpolateVolume(currentVolume, true, true). That gives a factor of 0 and now sets both leftFactor and rightFactor to 0. The bytes go back to the profile data even after side-only changes, and both side knobs animate back because nothing is skipped. I only reword its comment to say so. volumeReceiver passes null for the skipped knob, and its comment now also says the side baselines stay unchanged.

Worked example with speakers [1,3] and profile bytes 40,60,_,_,20,80. showProfile gives an idle baseline of 30, a dynamic baseline of 70 and a master baseline of 50. Today, dragging the idle knob to 65 changes nothing that is sent. With the new code, going up means rf is 100−30=70, so leftFactor is 35/70=0.5. The left bytes become 40+60·0.5=70 and 20+80·0.5=60, while the right bytes stay 60 and 80. The idle average is then (70+60)/2=65, matching the finger, and the packet carries 70,60,_,_,60,80 in the first eight bytes. If the master knob then goes to 60, vf is 10/50=0.2 for both sides. The left bytes become 40+12=52 and 20+16=36, and the right bytes 60+8=68 and 80+4=84. The idle knob shows 44 and the dynamic knob 76, the same result today's code gives for that master move.

Edge cases. A side baseline of 0 moving up has a room of 100. A baseline of 100 moving up has a room of 0, which Math.max turns into 1. Since the knob presumably tops out at 100, the factor is then 0. With one speaker, the dragged side's average equals the byte, so the skip only matters for multi-speaker truncation. Bytes outside the speaker slots keep their backup values as before.

Besides the code, the class header comment needs a sentence about side knobs, the comment on knobChangeListener no longer holds once side knobs also reach the booster, and the comment in setupKnobs saying the side knobs are only set in code is now false.

Tests should pin down several things. A master move yields the same bytes as before. A side move changes only the even or only the odd bytes of each speaker pair, with the values above. A master move after a side move replaces the side factor. Reset after a side move restores the profile bytes exactly. And the dragged knob's progress is not rewritten during its own drag.

@@ -4,7 +4,9 @@
  * ProfileStore supplies per-speaker byte pairs; applyBandVolumes averages them onto the side
  * knobs, and showProfile also places the master knob there and stores that position in
  * currentVolume as the baseline. Dragging the master knob makes interpolateVolume scale every
- * speaker pair from that baseline and send the result through BoosterManager. Local broadcasts,
+ * speaker pair from that baseline and send the result through BoosterManager. Dragging a side
+ * knob scales only the left or right byte of every pair from that side's own baseline and sends
+ * the result the same way. Local broadcasts,
  * registered in onCreate and unregistered in onDestroy, redraw the screen when the connection,
  * profile, volumes, ECU or switch state change.
  */
@@ -82,14 +84,29 @@
     private SeekArc dynamicKnob;
 
     /**
-     * Starts at 0, so a first knob move whose whole value is 0 is ignored.
+     * Last handled whole progress of the master, idle and dynamic knob. Each starts at 0, so a
+     * first move of that knob whose whole value is 0 is ignored.
      */
     private int lastKnobProgress;
+    private int lastIdleKnobProgress;
+    private int lastDynamicKnobProgress;
     /**
      * Master-knob baseline set by showProfile: interpolateVolume measures every move from it, and
      * the reset button returns the knob to it.
      */
     private int currentVolume;
+    /**
+     * Side-knob baselines set by showProfile from the averaged left and right profile bytes; idle
+     * and dynamic knob moves are measured from them.
+     */
+    private int currentIdleVolume;
+    private int currentDynamicVolume;
+    /**
+     * Factors last applied to the left and right byte of every speaker pair. The master knob sets
+     * both, a side knob sets only its own, and showProfile and the reset button clear them.
+     */
+    private float leftFactor;
+    private float rightFactor;
 
     /**
      * Computed once when the class loads; onCreateView sizes the master knob holder to the smaller
@@ -114,8 +131,9 @@
     private View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Interpolating to currentVolume gives a factor of 0, so each speaker byte goes back
-            // to its stored profile value, and that is sent to the booster.
+            // Interpolating to currentVolume gives a factor of 0 for both sides, so each speaker
+            // byte, including any changed by a side knob, goes back to its stored profile value,
+            // and that is sent to the booster.
             updateResetView(false, true);
             masterKnob.setProgress(currentVolume, true);
             interpolateVolume(currentVolume, true, true);
@@ -136,8 +154,44 @@
     };
 
     /**
+     * Attached to the idle and dynamic knobs in setupKnobs; each move scales only that knob's
+     * side of every speaker pair and sends the result to the booster.
+     */
+    SeekArc.OnSeekArcChangeListener sideKnobChangeListener = new SeekArc.OnSeekArcChangeListener() {
+        @Override
+        public void onProgressChanged(SeekArc seekArc, float progress) {
+            // Like the master knob, a move that keeps the same whole value sends nothing.
+            int knobProgress = (int) seekArc.getProgress();
+            boolean left = (seekArc == idleKnob);
+
+            if (left) {
+                if (lastIdleKnobProgress == knobProgress) {
+                    return;
+                }
+                lastIdleKnobProgress = knobProgress;
+            } else {
+                if (lastDynamicKnobProgress == knobProgress) {
+                    return;
+                }
+                lastDynamicKnobProgress = knobProgress;
+            }
+
+            updateResetView(true, true);
+            interpolateSideVolume(left, knobProgress, true);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekArc seekArc) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekArc seekArc) {
+        }
+    };
+
+    /**
      * Attached only to the master knob in setupKnobs, so only that knob's moves reach
-     * interpolateVolume and the booster.
+     * interpolateVolume and scale both sides together.
      */
     SeekArc.OnSeekArcChangeListener knobChangeListener = new SeekArc.OnSeekArcChangeListener() {
         @Override
@@ -255,9 +309,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent must carry a "volumes" byte array laid out like the profile data; the
-            // average of the two sides moves the master knob, but currentVolume is left unchanged.
+            // average of the two sides moves the master knob, but currentVolume and the side
+            // baselines are left unchanged.
             byte[] volumes = intent.getByteArrayExtra("volumes");
-            int avarage = applyBandVolumes(volumes, true);
+            int avarage = applyBandVolumes(volumes, true, null);
             masterKnob.setProgress(avarage, true);
 
             // The reset view is activated because the knobs now differ from the stored profile.
@@ -281,31 +336,38 @@
 
     // methods
 
-    private int applyBandVolumes(byte[] profileData, boolean animate) {
+    private int applyBandVolumes(byte[] profileData, boolean animate, SeekArc skipKnob) {
+        // With speakers [1,3] and bytes 40,60,_,_,20,80, the idle knob gets (40+20)/2=30, the
+        // dynamic knob (60+80)/2=70, and the method returns 50. A knob being dragged is passed as
+        // skipKnob so its progress is not rewritten under the finger.
+        int leftVolume = averageSide(profileData, 0);
+        int rightVolume = averageSide(profileData, 1);
+
+        if (skipKnob != idleKnob) {
+            idleKnob.setProgress(leftVolume, animate);
+        }
+
+        if (skipKnob != dynamicKnob) {
+            dynamicKnob.setProgress(rightVolume, animate);
+        }
+
+        return (leftVolume + rightVolume) / 2;
+    }
+
+    private int averageSide(byte[] profileData, int side) {
         // Speaker numbers are 1-based and each speaker owns two adjacent bytes: speaker n reads
-        // bytes 2(n-1) and 2(n-1)+1. With speakers [1,3] and bytes 40,60,_,_,20,80, the idle knob
-        // gets (40+20)/2=30, the dynamic knob (60+80)/2=70, and the method returns 50.
+        // byte 2(n-1) for side 0 (idle) and 2(n-1)+1 for side 1 (dynamic).
         List<Integer> speakers = new ArrayList<>(EcuSoundConfig.getSpeakers());
 
-        int leftVolume = 0;
-        int rightVolume = 0;
+        int volume = 0;
 
         for (int i = 0; i < speakers.size(); ++i) {
-            int index = (speakers.get(i) - 1) * 2;
-
-            leftVolume += profileData[index];
-            rightVolume += profileData[index + 1];
+            volume += profileData[(speakers.get(i) - 1) * 2 + side];
         }
 
         // Integer division truncates; an empty speaker list would make this throw
         // ArithmeticException.
-        leftVolume /= speakers.size();
-        rightVolume /= speakers.size();
-
-        idleKnob.setProgress(leftVolume, animate);
-        dynamicKnob.setProgress(rightVolume, animate);
-
-        return (leftVolume + rightVolume) / 2;
+        return volume / speakers.size();
     }
 
     /**
@@ -333,58 +395,93 @@
 
         soundTitleImage.setImageDrawable(AppDelegate.getCurrentActivity().getResources().getDrawable(EcuSoundConfig.getEcuDrawable()));
 
-        // The averaged volume becomes both the master knob position and the new baseline, and the
+        // The averaged volume becomes both the master knob position and the new baseline, each
+        // side's average becomes that side knob's baseline, both side factors are cleared, and the
         // reset view is dimmed because the knobs now match the profile.
-        int volume = applyBandVolumes(ProfileStore.getProfileData(), animateVolumes);
+        byte[] profileData = ProfileStore.getProfileData();
+        int volume = applyBandVolumes(profileData, animateVolumes, null);
         masterKnob.setProgress(volume, animateVolumes);
         currentVolume = volume;
+        currentIdleVolume = averageSide(profileData, 0);
+        currentDynamicVolume = averageSide(profileData, 1);
+        leftFactor = 0f;
+        rightFactor = 0f;
 
         updateResetView(false, animateVolumes);
     }
 
     // Moves each speaker's volume towards 0 or 100 in proportion to how far the master knob left its stored position
     private void interpolateVolume(int toVolume, boolean animate, boolean sendValue) {
+        // The master knob moves both sides by the same factor, which also replaces any change a
+        // side knob made since the last profile was shown.
+        float vf = volumeFactor(toVolume, currentVolume);
+        leftFactor = vf;
+        rightFactor = vf;
+
+        applyVolumeFactors(animate, sendValue, null);
+    }
+
+    // Moves only the left (idle) or right (dynamic) byte of each speaker pair in proportion to how
+    // far that side knob left its stored position; the master knob stays where it is.
+    private void interpolateSideVolume(boolean left, int toVolume, boolean sendValue) {
+        if (left) {
+            leftFactor = volumeFactor(toVolume, currentIdleVolume);
+        } else {
+            rightFactor = volumeFactor(toVolume, currentDynamicVolume);
+        }
+
+        // The dragged knob is not set again, so truncation in the average cannot pull it away
+        // from the finger.
+        applyVolumeFactors(false, sendValue, left ? idleKnob : dynamicKnob);
+    }
+
+    private float volumeFactor(int toVolume, int fromVolume) {
+        // rf is the room left in the direction of travel: fromVolume going down, 100 minus it
+        // going up; Math.max(1f, rf) avoids dividing by zero at either end.
+        float rf;
+
+        if (toVolume < fromVolume) {
+            rf = fromVolume;
+        } else {
+            rf = 100 - fromVolume;
+        }
+
+        // From baseline 50 to 75, rf is 50 and the factor is 0.5; going down to 25 it is -0.5.
+        return ((float) (toVolume - fromVolume)) / Math.max(1f, rf);
+    }
+
+    private void applyVolumeFactors(boolean animate, boolean sendValue, SeekArc draggedKnob) {
         // Each move is computed from the stored profile data, not from the previous move, so
-        // dragging back to the baseline restores the exact profile bytes.
+        // returning both factors to 0 restores the exact profile bytes.
         byte[] profileData = ProfileStore.getProfileData();
 
         // Only the speaker slots are overwritten in the backup array; other bytes keep their
         // backup values before it is stored again.
         byte[] volumes = ProfileStore.getProfileBackup();
-        float rf = 0f;
-
-        // rf is the room left in the direction of travel: currentVolume going down, 100 minus it
-        // going up; Math.max(1f, rf) avoids dividing by zero at either end.
-        if (toVolume < currentVolume) {
-            rf = currentVolume;
-        } else {
-            rf = 100 - currentVolume;
-        }
-
-        // From baseline 50 to 75, rf is 50 and vf is 0.5, so a byte of 40 has room 60 and becomes
-        // 40+30=70. Going down to 25, vf is -0.5 and 40 becomes 40-20=20.
-        float vf = ((float) (toVolume - currentVolume)) / Math.max(1f, rf);
         List<Integer> speakers = new ArrayList<>(EcuSoundConfig.getSpeakers());
 
         for (int i = 0; i < speakers.size(); ++i) {
             int index = (speakers.get(i) - 1);
 
-            float vl = vf > 0f ? 100 - (int) profileData[index * 2] : (int) profileData[index * 2];
-            float vr = vf > 0f ? 100 - (int) profileData[index * 2 + 1] : (int) profileData[index * 2 + 1];
-
-            // The float result is truncated toward zero before being narrowed to a byte.
-            volumes[index * 2] = (byte) (int) (profileData[index * 2] + vl * vf);
-            volumes[index * 2 + 1] = (byte) (int) (profileData[index * 2 + 1] + vr * vf);
+            volumes[index * 2] = scaleVolume(profileData[index * 2], leftFactor);
+            volumes[index * 2 + 1] = scaleVolume(profileData[index * 2 + 1], rightFactor);
         }
 
         ProfileStore.setProfileBackup(volumes);
-        applyBandVolumes(volumes, animate);
+        applyBandVolumes(volumes, animate, draggedKnob);
 
         if (sendValue) {
             // Only the first eight bytes go out, which are the pairs of speakers 1 to 4.
             byte[] dataToSend = Arrays.copyOfRange(volumes, 0, 8);
             BoosterManager.sendPacket(BoosterManager.PacketType.sendPacketTypKnobControl, BoosterManager.Opcode.sendOpcodeWrite, dataToSend);
         }
+    }
+
+    private byte scaleVolume(byte value, float factor) {
+        // With factor 0.5 a byte of 40 has room 60 and becomes 40+30=70; with -0.5 it becomes
+        // 40-20=20. The float result is truncated toward zero before being narrowed to a byte.
+        float room = factor > 0f ? 100 - (int) value : (int) value;
+        return (byte) (int) (value + room * factor);
     }
 
     private void animatePress(View view, boolean pressed, boolean performClick, boolean animate) {
@@ -504,8 +601,8 @@
     }
 
     private void setupKnobs() {
-        // Only the master knob gets the "knobMain" argument and the change listener; the side
-        // knobs are only set in code by applyBandVolumes.
+        // Only the master knob gets the "knobMain" argument and the master change listener; the
+        // side knobs share a listener that scales only their own side of each speaker pair.
         masterKnob = new SeekArc(AppDelegate.getCurrentActivity(), "knobMain");
         volumeKnobHolderMaster.setBackgroundColor(AppDelegate.getCurrentActivity().getResources().getColor(R.color.transparent));
         volumeKnobHolderMaster.addView(masterKnob);
@@ -514,10 +611,12 @@
         idleKnob = new SeekArc(AppDelegate.getCurrentActivity(), null);
         volumeKnobHolderIdle.setBackgroundColor(AppDelegate.getCurrentActivity().getResources().getColor(R.color.transparent));
         volumeKnobHolderIdle.addView(idleKnob);
+        idleKnob.setOnSeekArcChangeListener(sideKnobChangeListener);
 
         dynamicKnob = new SeekArc(AppDelegate.getCurrentActivity(), null);
         volumeKnobHolderDynamic.setBackgroundColor(AppDelegate.getCurrentActivity().getResources().getColor(R.color.transparent));
         volumeKnobHolderDynamic.addView(dynamicKnob);
+        dynamicKnob.setOnSeekArcChangeListener(sideKnobChangeListener);
     }
 
     private void updateTextStyles() {
